When a bonded camera is already cached under a blank name and is later discovered with a real alias or name, the cache keeps the blank entry. The devices flow still emits, but with an unchanged map, so the camera never gets its proper name. A blank cached name should be replaced by a non-blank one, and the flow should emit only when the stored name actually changes.

In addGoProToCache the alias is read first, with the device name as the fallback, and then stored with putIfAbsent. On a LinkedHashMap, putIfAbsent leaves an existing non-null value in place and returns it. When the earlier value str is non-null, the code checks it with ixk.i. The nearby comment treats that check as the blank test: if it fails, the name is non-blank and the method returns. If it passes, the method falls through, logs and calls devicesFlow.setValue. In that path the map was never written. The new alias is thrown away, and collectors get a copy of the same map they already had. The blank name is meant to be replaced, but it never is.

Take an address A cached as "" that is rediscovered with alias "GoPro X". Today putIfAbsent returns "", the ixk.i check passes, and the flow is set to {A=""}. That is unchanged, and "GoPro X" is lost. After the fix the blank entry is overwritten, and the flow is set to {A="GoPro X"}. Now take A cached as "" and rediscovered with both alias and name null. Today that also emits an unchanged {A=""}. After the fix the method returns without emitting, because there is nothing better to store.

The fix stays inside the existing branch. After the blank check on str, I test the new alias with the same ixk.i call. A null or blank alias returns early. Otherwise map.put(address, alias) replaces the entry before the existing emit. I keep putIfAbsent for the common case because it already handles two cases correctly: an absent key, and a key mapped to null, which the map replaces and reports as null. I considered calling put on every path, but that would overwrite good names cached earlier, and the comment says a non-blank entry must leave the flow untouched. Replacing a value on an existing key of a LinkedHashMap keeps its insertion position, so the order of devices seen by collectors does not change.

Locking stays as it is. Both callers already hold lock, so the extra put is covered by the same monitor as putIfAbsent and setValue. The existing log line is kept as it is. The comment above putIfAbsent needs a small correction so it no longer suggests that every non-null earlier value is left untouched without a reason. I also extend the doc comment on the method to describe the replacement rule.

A test should pin down four things. First, a blank cached name followed by a non-blank alias yields the alias in the cache and in devicesFlow. Second, a blank cached name followed by a null or blank alias causes no emission. Third, a non-blank cached name is never overwritten. Fourth, the position of the replaced key in the emitted map is unchanged.

@@ -87,7 +87,8 @@
     /**
      * Both callers invoke this while holding lock, and it relies on that because it mutates
      * cachedDevices directly. The alias is preferred and the name is the fallback when the alias
-     * is null.
+     * is null. A blank cached name is replaced by a non-blank one, and the flow is updated only
+     * when the stored value changes.
      */
     public final void addGoProToCache(BluetoothDevice bluetoothDevice) {
         String address = bluetoothDevice.getAddress();
@@ -96,14 +97,20 @@
             alias = bluetoothDevice.getName();
         }
         Map map = this.cachedDevices;
-        // putIfAbsent returns the earlier value. An address already mapped to a non-blank name
-        // returns without emitting. For example, a second discovery of an address cached as "GoPro
-        // X" leaves the flow untouched.
+        // putIfAbsent returns the earlier value and keeps it when it is non-null. An address
+        // already mapped to a non-blank name returns without emitting. For example, a second
+        // discovery of an address cached as "GoPro X" leaves the flow untouched.
         String str = (String) map.putIfAbsent(address, alias);
         if (str != null) {
             if (!ixk.i(str)) {
                 return;
             }
+            // The earlier name is blank and putIfAbsent kept it. Replace it only with a non-blank
+            // name; otherwise nothing changed and there is nothing to emit.
+            if (alias == null || ixk.i(alias)) {
+                return;
+            }
+            map.put(address, alias);
         }
         htd logBuilder = (htd) logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager", "addGoProToCache", 237, "BondedDeviceManager.kt");
         logBuilder.s("New device was added to cache. Updating flow value.");
